The water shaper's settings screen fails silently in two ways. If the screen is asked to open before the client has wired up an opener, nothing happens, and the shaper just looks broken. If a player changes what is in the hand while the screen is open and then saves, the server drops the settings without any sign, so the player believes they were stored. Both cases should be reported: a missing opener is a setup mistake that should fail loudly with a clear explanation, and an unsaved setting should tell the player why.

Today the opener defaults to a lambda that does nothing, `hand -> {}`. `open(hand)` calls whatever is stored. The item calls `ShaperEditing.open(hand)` only when `level.isClientSide`, and the client setup installs `WaterShaperScreen::open` through `setOpener`. When that wiring is right, the default never matters. When it is wrong, for example the setup call is dropped, runs too late, or is moved behind a condition, right-clicking the shaper does nothing and leaves no trace. The no-op default hides a programming error that would be cheap to diagnose if it were reported.

I want the opener to stay null until the client sets it, and `open` to throw an `IllegalStateException` that names the hand and says `ShaperEditing.setOpener` must run during client setup. I could log a warning and carry on. But an unset opener is never a normal runtime state. A dedicated server never reaches `open`, because the item guards the call with `isClientSide`. So the only way to hit the null is broken wiring, and failing at the first use is the quickest way to surface it. I read the field into a local before testing it, so the check and the call see the same value. The Javadoc on the field and on `open` explains why null is expected on a server and why the client must set it. With the screen wired up as it is now, nothing changes: `open(MAIN_HAND)` still hands `MAIN_HAND` to the screen.

The save path has the second gap. `handle` looks up the stack in the hand named by `mainHand`. If that stack is a `WaterShaperItem` it writes the settings; otherwise it returns without a word. The comment says this is intended: only a shaper still in that hand takes the settings. That rule is right and I keep it. What is missing is feedback. The screen stays open while the player can still swap hotbar slots or drop the item, and the save packet goes out when they confirm, so "the shaper left the hand" is an ordinary outcome, not a malicious one.

In that case the server should tell the player on the action bar with `displayClientMessage(..., true)`, which is already a normal thing for the server to send. The message says which hand was empty of a shaper, so a player holding the shaper in the off hand is not misled. I use `Component.translatableWithFallback` with a key under the mod's namespace and an English fallback. That way the message reads properly before any language file has the key, and a translation can be added later without touching code. I put the text choice in a small private static helper inside the record so `handle` stays readable. The early return keeps the write path exactly as it is: same stack, same `WaterShaperItem.write(stack, msg.settings)`, and clamping still left to `Settings`.

Nothing in the wire format changes. The `STREAM_CODEC` writes and reads the same boolean, three varints, a boolean and a varint in the same order, so clients and servers on the same build still agree. The payload type id `shaper_settings` is untouched. The new imports are `Component` and `Player`, both from the game library the file already depends on.

Two examples. First, `mainHand` is true and the main hand holds a bucket. Now the settings are discarded and nothing is shown. After the change, the settings are still discarded, and the player sees "Shaper settings not saved: no water shaper in your main hand". Second, `open(OFF_HAND)` is called on a client whose setup never called `setOpener`. Now it silently does nothing. After the change, it throws `IllegalStateException` with "Water shaper settings screen requested for OFF_HAND before the client set an opener; ShaperEditing.setOpener must run during client setup".

A test should pin down three things. `open` throws with that message when no opener is set and forwards the hand once one is. A save aimed at a hand without a shaper leaves that hand's stack unchanged and sends exactly one action-bar message whose key matches the hand. A save aimed at a hand holding a shaper still writes the settings and sends no message.

@@ -5,9 +5,11 @@
 import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -19,14 +21,25 @@
 public final class ShaperEditing {
     private ShaperEditing() {}
 
-    private static Consumer<InteractionHand> opener = hand -> {};
+    /** Set by the client during setup; stays null on a dedicated server, which never opens the screen. */
+    private static Consumer<InteractionHand> opener;
 
     public static void setOpener(Consumer<InteractionHand> open) {
         opener = open;
     }
 
+    /**
+     * Opens the settings screen for the shaper in the given hand. Only the client calls this, and only after
+     * its setup has set an opener; anything else is a wiring mistake and fails loudly instead of leaving the
+     * shaper to do nothing when used.
+     */
     public static void open(InteractionHand hand) {
-        opener.accept(hand);
+        Consumer<InteractionHand> open = opener;
+        if (open == null) {
+            throw new IllegalStateException("Water shaper settings screen requested for " + hand
+                    + " before the client set an opener; ShaperEditing.setOpener must run during client setup");
+        }
+        open.accept(hand);
     }
 
     /** Registered by NWNetwork. */
@@ -52,10 +65,27 @@
             return TYPE;
         }
 
-        /** Only a shaper still in that hand takes the settings; Settings clamps them. */
+        /**
+         * Only a shaper still in that hand takes the settings; Settings clamps them. If the shaper has left that
+         * hand while the screen was open, the settings are dropped and the player is told so on the action bar.
+         */
         public static void handle(Save msg, IPayloadContext ctx) {
-            ItemStack stack = ctx.player().getItemInHand(msg.mainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND);
-            if (stack.getItem() instanceof WaterShaperItem) WaterShaperItem.write(stack, msg.settings);
+            Player player = ctx.player();
+            InteractionHand hand = msg.mainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+            ItemStack stack = player.getItemInHand(hand);
+            if (!(stack.getItem() instanceof WaterShaperItem)) {
+                player.displayClientMessage(notSaved(hand), true);
+                return;
+            }
+            WaterShaperItem.write(stack, msg.settings);
+        }
+
+        private static Component notSaved(InteractionHand hand) {
+            return hand == InteractionHand.MAIN_HAND
+                    ? Component.translatableWithFallback("message.natureworkshop.shaper_settings.not_in_main_hand",
+                            "Shaper settings not saved: no water shaper in your main hand")
+                    : Component.translatableWithFallback("message.natureworkshop.shaper_settings.not_in_off_hand",
+                            "Shaper settings not saved: no water shaper in your off hand");
         }
     }
 }
